When TokenRefreshRateLimiter denies a token refresh, a caller learns how many attempts fall in the last minute and hour, but not when trying again would succeed. The limits are private, so the caller can only guess a delay or keep asking. AttemptCounts, as returned by getAttemptCounts(), should also carry retryAfterMs, the number of milliseconds until another refresh is allowed, or 0 if one is allowed now. It must respect both limits and agree exactly with what canRefresh() decides. Existing counts, canRefresh() results and code that builds AttemptCounts from two values must keep working.

canRefresh() returns a pair of booleans, so a denied caller knows that it is denied but not for how long. The other source of information, getAttemptCounts(), returns only lastMinute and lastHour. Those two numbers cannot be turned into a delay, because the delay depends on the timestamps in attempts and on limits that are private to the class. A caller seeing five attempts in the last minute might have to wait one millisecond or nearly a minute. The class holds everything needed to answer the question, so the answer belongs here.

I put the value on AttemptCounts as retryAfterMs and do not add a separate suspend method. The HTTP client code already calls both canRefresh() and getAttemptCounts(), so it can pick up the new property without another call. It also means that the counts and the delay come from one reading of the clock under one mutex acquisition. Two separate calls could straddle another coroutine's attempt and contradict each other. Changing the Pair returned by canRefresh() is the other obvious route, but it would break every caller that declares its type.

The delay follows from one particular timestamp per limit. With a limit of five per minute, another attempt becomes possible when the fifth most recent attempt leaves the minute window. Older attempts do not matter, and newer ones cannot block by themselves, because there are only four of them. The same holds for the twentieth most recent attempt and the hour. If fewer attempts than the limit are recorded, that limit imposes no wait. Since both limits must hold, the result is the larger of the two waits, and a negative wait becomes 0.

The window boundaries need care, because they differ today. The minute count uses now - it < MINUTE_MS, so an attempt exactly 60000 ms old no longer counts. The purge in canRefresh() uses now - it > HOUR_MS, so an attempt exactly 3600000 ms old is still in the list and still counts towards the hourly limit. The hourly wait therefore has to run until HOUR_MS + 1. Without that extra millisecond, a caller that slept for precisely the reported time could be denied again.

To keep the reported delay and the decision from drifting apart, I let canRefresh() allow a refresh exactly when the computed wait is 0. For the minute limit, a zero wait means that fewer than five attempts are younger than 60000 ms, which is the present condition. For the hourly limit, it means that fewer than twenty attempts are at most 3600000 ms old, which is what the list size says after the purge. The outcome is the same for every input, and lastHourCount is no longer needed. The purge stays so that the list does not grow, and lastMinuteCount stays because isSuspicious depends on it.

Take attempts at 0, 10000, 20000, 30000 and 40000 ms, with the clock at 45000. Today canRefresh() denies the refresh and getAttemptCounts() gives 5 and 5, with no hint about the delay. With the new property the counts are the same and retryAfterMs is 0 + 60000 - 45000, which is 15000. At 60000 the first attempt has left the minute window, so the present comparison counts four and allows the refresh. The new computation gives a wait of 0 and allows it too, still flagged as suspicious because of those four.

For the hourly limit, take twenty attempts spaced 120000 ms apart from 0, with the clock at 2400000. No attempt is within the last minute, yet the refresh is denied because the list holds twenty entries. The new value is 3600001 - 2400000, which is 1200001. At 3600000 canRefresh() still denies, and retryAfterMs is 1. At that single instant lastHour reads 19, because getAttemptCounts() uses a strict comparison for the hour. I leave that count alone, since callers should get the numbers they get today.

Two further details matter. currentTimeMillis() is probably a wall clock, which can be set back, so insertion order need not be time order. I sort the timestamps before picking the blocking one, which costs little for a list this short. getAttemptCounts() also does not purge, but a stale timestamp only produces a negative wait, so it needs no special handling. The new property comes last in the data class and defaults to 0, so building it from two values and destructuring it both still work. The visible side effects are that its toString() output gains a field and that equals() and hashCode() take the new value into account.

Tests should pin down the two boundaries: the wait at 59999 and 60000 ms after the blocking attempt, and at 3600000 and 3600001 ms for the hourly limit. They should also cover an empty history giving 0, both limits being reached with the longer wait winning, and getAttemptCounts() not recording an attempt. Such tests need control over the clock, and whether currentTimeMillis() can be substituted still has to be checked.

@@ -23,16 +23,23 @@
 
     /**
      * Counts of recent refresh attempts within sliding windows.
+     *
+     * @property lastMinute number of attempts recorded in the last minute
+     * @property lastHour number of attempts recorded in the last hour
+     * @property retryAfterMs milliseconds until [canRefresh] allows another attempt,
+     *   or 0 if it allows one now
      */
     data class AttemptCounts(
         val lastMinute: Int,
         val lastHour: Int,
+        val retryAfterMs: Long = 0L,
     )
 
     /**
      * Checks if a token refresh is allowed based on rate limits.
      *
      * If refresh is allowed, this method also records the attempt.
+     * If it is denied, [getAttemptCounts] tells how long to wait before trying again.
      *
      * @return Pair of (canRefresh, isSuspicious) where:
      *   - canRefresh: true if the refresh should proceed
@@ -45,13 +52,9 @@
         attempts.removeAll { now - it > HOUR_MS }
 
         val lastMinuteCount = attempts.count { now - it < MINUTE_MS }
-        // After the purge every remaining attempt is within the hour, so the list size is the
-        // hourly count.
-        val lastHourCount = attempts.size
 
-        // Both limits must hold; with 4 attempts in the last minute and 19 in the hour this still
-        // allows one more.
-        val canRefresh = lastMinuteCount < MAX_ATTEMPTS_PER_MINUTE && lastHourCount < MAX_ATTEMPTS_PER_HOUR
+        // Decided by the same calculation that callers see as retryAfterMs, so the two always agree.
+        val canRefresh = retryAfterMs(now) == 0L
         // Suspicious when approaching the per-minute limit
         val isSuspicious = lastMinuteCount >= MAX_ATTEMPTS_PER_MINUTE - 1
 
@@ -66,13 +69,16 @@
     }
 
     /**
-     * Gets current attempt counts.
+     * Gets current attempt counts and the time until the next attempt is allowed.
+     *
+     * Does not record an attempt.
      */
     suspend fun getAttemptCounts(): AttemptCounts = mutex.withLock {
         val now = currentTimeMillis()
         AttemptCounts(
             lastMinute = attempts.count { now - it < MINUTE_MS },
             lastHour = attempts.count { now - it < HOUR_MS },
+            retryAfterMs = retryAfterMs(now),
         )
     }
 
@@ -82,4 +88,27 @@
     suspend fun clearHistory() = mutex.withLock {
         attempts.clear()
     }
+
+    /**
+     * Milliseconds until both limits allow another attempt, or 0 if they allow one at [now].
+     *
+     * Must be called while holding [mutex].
+     */
+    private fun retryAfterMs(now: Long): Long {
+        // Both limits must hold, so the longer wait wins. An attempt stops counting towards the
+        // minute limit at MINUTE_MS, but towards the hour limit only once it is older than HOUR_MS.
+        val minuteWait = waitForSlot(now, MAX_ATTEMPTS_PER_MINUTE, MINUTE_MS)
+        val hourWait = waitForSlot(now, MAX_ATTEMPTS_PER_HOUR, HOUR_MS + 1)
+        return maxOf(minuteWait, hourWait)
+    }
+
+    /**
+     * Milliseconds until fewer than [limit] attempts are younger than [expiresAfterMs].
+     */
+    private fun waitForSlot(now: Long, limit: Int, expiresAfterMs: Long): Long {
+        // A slot opens when the limit-th most recent attempt expires. Sorted by time because the
+        // clock may have been set back between attempts.
+        val blockingAttempt = attempts.sortedDescending().getOrNull(limit - 1) ?: return 0L
+        return (blockingAttempt + expiresAfterMs - now).coerceAtLeast(0L)
+    }
 }
